The widget info provider ignores the projection a caller passes to query. Whatever columns are asked for, the cursor always holds all five in a fixed order, so a caller that asks only for the span, or lists the columns in its own order, cannot read them by position. It should return only the requested columns in the requested order, and all five when no projection is given. An unknown column name should be rejected with an IllegalArgumentException, as content providers usually do. A failure while reading the widget's record should give an empty cursor instead of a half-filled row.

Right now query builds a MatrixCursor from a hard-coded array of five names, WIDGET_ID, CELL_WIDTH, CELL_HEIGHT, NUM_COLS and NUM_ROWS. It then fills one row by calling builder.add five times in that order. The comment above the array warns that the values must follow that exact order. The projection argument is never read. A caller passing null gets what it expects. A caller passing a projection gets a cursor whose shape does not match the request. Any code that reads by column position after giving a projection reads the wrong values.

The fix is to choose the cursor's columns from the projection. I want one fixed list of every column the provider knows, kept as a static array. A small helper returns a copy of that list when the projection is null, and otherwise checks each requested name against it. I copy the list so a caller that changes the array from getColumnNames cannot damage the shared one. For an unknown name the helper throws IllegalArgumentException naming the column. That happens before the try block, so the exception reaches the caller and is not swallowed by the catch. That catch is meant for a bad path segment. Silently dropping unknown names would hide typos, and returning a null column for them would invent data.

The row then has to be filled in the cursor's order rather than the fixed one. RowBuilder.add with no column name fills positions in sequence. So I first collect the five values into an Object array indexed like the full list. Then I walk the resolved columns and add the value at each column's index, looked up by a second helper that scans the full list. The named-column form of add would avoid the array, but it is not available on every platform level this code may run on, so I stay with positional add. Duplicate names in a projection simply get the same value twice, which MatrixCursor allows.

Collecting the values first also moves newRow after DbOps.queryWidget. Today the row is created before the database lookup. If queryWidget throws, the catch leaves a row holding the id and cell sizes with nulls for the spans. With the new order, any failure inside the try leaves no row at all, so the cursor is empty. That matches how a bad path segment already behaves and is easier for callers to handle. The comment about the path segment stays accurate, because parsing still happens before any row exists. The comment about column order is no longer true, and I replace it with one that describes the projection rule.

Here is an example where the path is "42", the current page reports a cell width of 80 and height of 100, and the stored record has numCols 4 and numRows 2. With projection null the cursor today has the five columns with values 42, 80, 100, 4, 2. After the change it has the same five columns and values. With projection {"NUM_ROWS", "WIDGET_ID"} it has the same five columns today. After the change it has exactly two columns, NUM_ROWS then WIDGET_ID, with values 2 and 42. With projection {"SPAN"} today's code ignores it and returns all five. After the change query throws IllegalArgumentException with "Unknown column: SPAN".

Some edge cases remain. A null entry inside a projection is not equal to any known name, so columnIndex returns -1 and the helper rejects it as unknown. An empty, non-null projection passes validation and gives a cursor with no columns and one empty row, since the request names nothing. When there is no stored widget record the spans stay 0 as before, now written into the value array instead of the builder.

Nothing outside this method, the two helpers and the new static column list changes. The lookup of the launcher, workspace and current page stays where it is, and insert, update, delete and getType still do nothing. The column names themselves are unchanged, so callers that pass null and read by name or position keep working.

A test should cover four things. A null projection yields all five columns in the original order. A reordered subset yields only those columns, with matching values. An unknown or null name throws IllegalArgumentException. A non-numeric path segment still returns an empty cursor. The check that a database failure gives an empty cursor needs a stubbed DbOps, which is probably only practical in an instrumented test.

@@ -14,6 +14,9 @@
 import jp.obtenor.app.ccpl.database.DbOps;
 
 public class WidgetInfoProvider extends ContentProvider {
+
+    // Every column this provider can answer, in the order used when no projection is given.
+    private static final String[] ALL_COLUMNS = new String[] {"WIDGET_ID", "CELL_WIDTH", "CELL_HEIGHT", "NUM_COLS", "NUM_ROWS"};
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -39,8 +42,9 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
 
-        // Values must be added to each row in this exact column order.
-        String[] cols = new String[] {"WIDGET_ID", "CELL_WIDTH", "CELL_HEIGHT", "NUM_COLS", "NUM_ROWS"};
+        // The cursor holds the requested columns in the requested order, or all of them when
+        // no projection is given. Unknown column names are rejected.
+        String[] cols = resolveColumns(projection);
         MatrixCursor matrix = new MatrixCursor(cols);
         LauncherApplication app = (LauncherApplication) getContext().getApplicationContext();
         
@@ -52,23 +56,49 @@
         	// the exception is caught before any row exists and the cursor comes back empty.
         	int widgetId = Integer.parseInt(uri.getPathSegments().get(0));
         	
-	        MatrixCursor.RowBuilder builder = matrix.newRow();
-	        builder.add(widgetId);
-	        builder.add(currentPage.cellWidth);
-	        builder.add(currentPage.cellHeight);
+	        // Values are indexed like ALL_COLUMNS.
+	        Object[] values = new Object[ALL_COLUMNS.length];
+	        values[0] = widgetId;
+	        values[1] = currentPage.cellWidth;
+	        values[2] = currentPage.cellHeight;
 	        ScreenRecord widget = DbOps.queryWidget(getContext(), widgetId);
 	        if (widget!=null) {
-		        builder.add(widget.numCols);
-		        builder.add(widget.numRows);
+		        values[3] = widget.numCols;
+		        values[4] = widget.numRows;
 	        } else {
-		        builder.add(0);
-		        builder.add(0);
+		        values[3] = 0;
+		        values[4] = 0;
+	        }
+	        MatrixCursor.RowBuilder builder = matrix.newRow();
+	        for (String col : cols) {
+		        builder.add(values[columnIndex(col)]);
 	        }
         } catch (Exception e) {
         	e.printStackTrace();
         }
         matrix.moveToFirst();
         return matrix;
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null) {
+            return ALL_COLUMNS.clone();
+        }
+        for (String column : projection) {
+            if (columnIndex(column) < 0) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < ALL_COLUMNS.length; i++) {
+            if (ALL_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
